Several steps in this request class throw away data without leaving a useful trace. Logout and user requests can go out without their appInstallations array. The installation registration can lose appVersion, clubs or currentClub. Club and library replies can be cut short by a parse failure. Today each of these is either ignored, reduced to a bare stack trace or to a discarded message. Nothing says which request type or which piece was lost.

I want each of these recoverable losses to leave a tagged, readable log line with enough context to diagnose it. Type 8 should also record whether it registers or updates the installation. Requests, callbacks and error codes must behave exactly as they do now.

The pattern is consistent across the file. Wherever a request can still go ahead after a failure, the failure is swallowed.

In prepare, type 3 wraps the appInstallations array in a try and its catch does nothing but call e.getMessage() and discard the result. Type 4 catches the same JSONException as "ignored" and returns. Type 8 has three separate "ignored" catches, one each for appVersion, clubs and currentClub. In every one of them the request is still sent, just with a hole in the body. The server then gets a logout that does not name the installation, or an installation record without its clubs, and nothing on the device records why.

The second half of the problem is in handleSuccessResponse. For type 0, a JSONException part-way through "data" stops the loop. The clubs read so far are still delivered, which is deliberate. But the only trace is e.printStackTrace(), which carries no tag and no count. Type 10 has the same shape twice. An inner NullPointerException skips a single widget, and an outer JSONException stops the whole widgets loop. Both only print a stack trace. Widgets whose parsed cellType is null are dropped with no trace at all. If a library screen comes up with fewer rows than expected, there is currently no way to tell from the log which of these happened.

I want one consistent channel for this, so I am adding android.util.Log and a private TAG constant for the class. The file already depends on the Android platform through Build and SharedPreferences, so this is not a new dependency. The constant is private, so nothing outside the class can come to rely on it.

Every swallowed failure becomes a Log.w call that names the request, by the path it targets, and what was lost, and passes the exception along. Log.w with a Throwable still prints the full stack trace to logcat, so replacing printStackTrace loses nothing. It gains a tag that can be filtered and a sentence of context.

I am choosing warnings rather than errors because none of these paths fails the request. The code deliberately carries on, and the log should say "degraded", not "failed".

I considered routing these cases through handleErrorResponse with a code instead. That is the pattern the file already uses for missing "id" fields. But it would turn today's successful logouts, registrations and partial club lists into onError calls, which is exactly the behavioural change that must not happen. Callers such as the splash migration listener for type 8 and the logout helper for type 3 depend on the current outcomes. The same reasoning rules out bringing in a shared logging helper. A plain Log call keeps the change local.

The messages carry the values that make a report actionable. The type 3 and type 4 warnings include AppSession.getAppInstallationId(), so it is clear which installation the server will not hear about. The appVersion warning includes App.instance.getVersionCode() and getVersionName(), which that block already reads. The currentClub warning includes currentClubId, which is in scope. For type 0, clubs.size() in the catch tells how far parsing got. For type 10, the inner catches use the loop index i to name the widget, and the outer catch reports sections.size(), the number of rows built before the loop stopped.

For the null-cellType case I am adding an else branch to the existing cellType != null check, logged at debug level. A widget the app does not understand is an expected condition rather than a fault. The grid branch's continue lives inside the non-null branch, so the new else cannot change which rows are emitted.

Type 8 gets two debug lines beyond the catches. The POST-versus-PATCH decision depends entirely on whether an installation id is stored, and that choice is invisible today. When none is stored, the line reads "appInstallation: no stored installation id, registering with POST". When one is stored, for example "abc123", it reads "appInstallation: updating installation abc123 with PATCH". Before, both paths were silent. The httpMethod assignment and the installed and id body parameters stay as they are.

Here is one worked example. A type 0 reply whose fourth "data" entry is malformed currently delivers three clubs to onSuccess and prints an untagged trace. Afterwards it still delivers the same three clubs. The trace now sits under the tag, with the message "user clubs: parsing stopped after 3 club(s)".

Here is another. A type 10 reply where widget 2 raises a NullPointerException inside StripSection currently skips that widget and prints a trace. Afterwards it skips the same widget and logs "user/userLibrary: skipping widget 2 that could not be read". The rows and the 1005 path for an empty result are unaffected.

Some comments need care. The comment above the type 3 catch still holds: the whole array is dropped and the logout goes out without it. The same is true of the type 4 comment. The comment noting that null-cellType widgets are skipped also remains accurate. I am adding short comments only where the reason for carrying on is not obvious from the catch itself.

Nothing about return values, callback calls, error codes or body contents changes. A test should pin that down. It should check that a type 0 reply with a bad entry still yields the partial list through onSuccess. It should check that a type 10 reply with no usable widgets still reports 1005. And it should check that type 8 still picks POST without a stored id and PATCH with one.

The new debug lines in type 8's prepare run on the normal path, not only on failures. The existing unit test builds an MfRequest, so it still has to be checked whether it drives prepare or these reply paths on a plain JVM. If it does, the android.util.Log stubs probably need default return values enabled, although the code already touches Build and App.instance there.

@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import app.api.ApiException;
 
@@ -54,6 +55,8 @@
 public final class MfRequest extends MfaApiRequest {
     /** Selects the endpoint and the response handling of this request. */
     public final int requestType;
+    /** Log tag for diagnostics about body parts or reply entries that are dropped. */
+    private static final String TAG = "MfRequest";
     /**
      * Sets only requestType and leaves httpMethod and authType unassigned, unlike the two-argument
      * constructor. Types that need a particular method get it from prepare: 2 becomes POST, 6
@@ -141,7 +144,10 @@
                     installations.put(installation);
                     putBodyParam("appInstallations", installations);
                 } catch (JSONException e) {
-                    e.getMessage();
+                    // The logout still goes out, so record that the server will not be told which
+                    // installation to detach.
+                    Log.w(TAG, "user/logout: sending without appInstallations for installation "
+                            + AppSession.getAppInstallationId(), e);
                 }
                 return;
             case 4:
@@ -160,7 +166,9 @@
                     installations.put(installation);
                     putBodyParam("appInstallations", installations);
                     return;
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "user: sending without appInstallations for installation "
+                            + AppSession.getAppInstallationId(), e);
                     return;
                 }
             case 5:
@@ -189,7 +197,9 @@
                     appVersion.put("version", App.instance.getVersionCode());
                     appVersion.put("build", App.instance.getVersionName());
                     putBodyParam("appVersion", appVersion);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "appInstallation: sending without appVersion (version code "
+                            + App.instance.getVersionCode() + ", name " + App.instance.getVersionName() + ")", e);
                 }
                 String installationId = AppSession.getAppInstallationId();
                 // No stored installation id means the device is not yet registered, so the request
@@ -198,9 +208,11 @@
                 if (installationId == null || installationId.length() <= 0) {
                     putBodyParam("installed", DateHelper.formatUtcTimestampEnglish(new Date()));
                     this.httpMethod = "POST";
+                    Log.d(TAG, "appInstallation: no stored installation id, registering with POST");
                 } else {
                     putBodyParam("id", installationId);
                     this.httpMethod = "PATCH";
+                    Log.d(TAG, "appInstallation: updating installation " + installationId + " with PATCH");
                 }
                 Boolean pushDisabled = Boolean.FALSE;
                 putBodyParam("pushEnabled", pushDisabled);
@@ -223,7 +235,8 @@
                         clubs.put(clubJson);
                     }
                     putBodyParam("clubs", clubs);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "appInstallation: sending without clubs", e);
                 }
                 int currentClubId = AppSession.getInstance().getCurrentClubId();
                 // A current club id of -1 is treated as no current club, and currentClub is
@@ -233,7 +246,8 @@
                         JSONObject currentClub = new JSONObject();
                         currentClub.put("id", String.valueOf(currentClubId));
                         putBodyParam("currentClub", currentClub);
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.w(TAG, "appInstallation: sending without currentClub " + currentClubId, e);
                     }
                 }
                 putBodyParam("endPointArn", AppSession.getInstance().getPushEndpointArn());
@@ -275,7 +289,8 @@
                         clubs.add(Club.fromJson(data.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The clubs read so far are still delivered; record where parsing stopped.
+                    Log.w(TAG, "user clubs: parsing stopped after " + clubs.size() + " club(s)", e);
                 }
                 this.callback.onSuccess(this, clubs);
                 return;
@@ -565,13 +580,18 @@
                                 if (stripSection.groups.size() > 0) {
                                     sections.add(stripSection);
                                 }
+                            } else {
+                                Log.d(TAG, "user/userLibrary: skipping widget " + i + " with no cell type");
                             }
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            // One malformed widget is skipped and the rest are still read.
+                            Log.w(TAG, "user/userLibrary: skipping widget " + i + " that could not be read", e);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows built before the failure are kept; an empty result is reported as 1005
+                    // below.
+                    Log.w(TAG, "user/userLibrary: widgets parsing stopped with " + sections.size() + " row(s) built", e);
                 }
                 apiCallback = this.callback;
                 // An empty row list is reported as code 1005, and a missing callback makes the
